Simplify how `flowRow` breaks its children into rows. Today the layout block mixes measuring with wrapping. It tracks the free width by shrinking a whole `Constraints` value, although only its `maxWidth` is ever read, and the code that closes a row appears twice. Anyone changing the wrapping rule has to keep several pieces of mutable state in step. We want the wrapping rule in one place, readable apart from the rest of the layout, with each row finished in a single spot. Every existing layout must come out exactly as it does now, including oversized and zero-width children.

The layout block in `flowRow` measures each child and decides on wrapping in the same loop. Three mutable things carry the state: `placeableRows`, `currentRow` and `availableConstraints`. When a child is wider than `availableConstraints.maxWidth`, the loop stores the current row, creates a fresh list and resets the constraints. After the loop, the same `PlaceableRow(currentRow, horizontalSpacingPx)` call appears again, because the last row never meets a child that closes it. That second call is easy to forget when the loop changes, and forgetting it would silently drop the last row.

The other awkward part is `availableConstraints`. It is a full `Constraints` value, shrunk through `offset` after every child, yet children are measured with a separate, unbounded `Constraints()`. The shrunken value therefore never constrains anything. Its only reader is the width comparison, so a plain `Int` holding the remaining width says the same thing more directly. A reader no longer has to check whether the minimum width or the heights matter, because they are not there.

I split the work into two steps. First, all children are measured into a list, in the same order as before and still with `Constraints()`. Then a private function, `wrapIntoRows`, takes that list, the maximum width and the spacing in pixels, and returns the rows. Measuring first is safe because no measurement depends on where an earlier child ended up. The layout block then reads as measure, wrap, size and place, and the wrapping rule can be understood without any Compose scope around it.

Inside `wrapIntoRows`, I start with a list that already contains one empty row and always append to `rows.last()`. Wrapping then only means adding another empty row and resetting `remainingWidth`. The conversion to `PlaceableRow` happens once, in the final `map`, so there is no trailing row to flush. It also means that each `PlaceableRow` is still constructed from a complete list of children, as it is today, which matters if that class computes anything when it is constructed. I considered a small local function that closes a row, but it would keep the call after the loop and only shorten it.

An ordinary case shows that the result is the same. Take a maximum width of 100, a spacing of 8 and children that are 40, 40 and 30 wide. Under the present lines, the available width goes from 100 to 52 and then to 4. The third child is wider than 4, so it wraps, and the rows are 40 and 40, then 30. Under the new lines, `remainingWidth` goes through the same 100, 52 and 4, the third child opens a second row, and 62 remains after it.

The less obvious detail is that `offset` does not let the maximum width go below zero. Plain subtraction would, and this changes the result for a zero-width child. With a maximum width of 100 and a spacing of 8, a child that is 100 wide leaves 0 today, and a following zero-width child stays in that row because 0 is not greater than 0. An unclamped counter would hold -8 and push that child into a new row. I therefore clamp `remainingWidth` with `coerceAtLeast(0)` and explain the reason in a comment.

A first child wider than the whole row also needs care. With a maximum width of 100 and a first child of 120, the present code stores the still empty `currentRow` and then puts the child in a second row. Starting from one empty row and adding another gives the same two rows. That leading empty row may be questionable, but dropping it could shift content vertically in existing screens, so it does not belong in a refactor. I describe it in the documentation of `wrapIntoRows`, so that it is at least a known behaviour.

Unbounded width is the one place where the arithmetic differs internally. `offset` leaves an infinite maximum as it is, while the integer counts down from `Int.MAX_VALUE`. With ordinary non-negative spacing, children would need to total more than two billion pixels before that could cause a wrap, so I see no reason for a special branch. The `offset` import has no remaining use and goes away, while `Constraints` is still needed for measuring. The signature of `flowRow` does not change, so callers such as the menu screens, which pass spacings from `Dimens`, compile as before.

Since `wrapIntoRows` is private, tests should go through `flowRow` and check child positions. Four cases are worth pinning down: the 40, 40, 30 example, a child that exactly fills the remaining width and must not wrap, a zero-width child after a full row, and an oversized first child. An empty `content` is a useful fifth case, because both versions still produce a single empty row for it.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 abstract class SpacedColumn {
@@ -23,34 +22,11 @@
          // Spacing is rounded to whole pixels once, so measuring and placing advance by the same
          // amount.
          val verticalSpacingPx = verticalSpacing.toPx().roundToInt()
-         val placeableRows = mutableListOf<PlaceableRow>()
-         var currentRow = mutableListOf<Placeable>()
-         var availableConstraints = constraints
 
          // Each child is measured at its natural size, so its width can exceed the row width and
          // forces a wrap.
-         measurables.forEach { measurable ->
-            // Measure child without constraints
-            val placeable = measurable.measure(Constraints())
-            if (placeable.measuredWidth > availableConstraints.maxWidth) {
-               // Child width doesn't fit the available width, wrap it.
-               placeableRows.add(PlaceableRow(currentRow, horizontalSpacingPx))
-               // Create a new row
-               currentRow = mutableListOf()
-               // The new row starts with the full width, and the wrapped child is charged against
-               // it just below.
-               availableConstraints = constraints
-            }
-
-            // Shrink constraints for the next item
-            availableConstraints =
-               availableConstraints.offset(horizontal = -(placeable.measuredWidth + horizontalSpacingPx))
-
-            // Add to row
-            currentRow.add(placeable)
-         }
-         // Add row
-         placeableRows.add(PlaceableRow(currentRow, horizontalSpacingPx))
+         val placeables = measurables.map { measurable -> measurable.measure(Constraints()) }
+         val placeableRows = wrapIntoRows(placeables, constraints.maxWidth, horizontalSpacingPx)
 
          // The layout always takes the full maxWidth, leaving room to align rows narrower than it.
          val boxWidth = constraints.maxWidth
@@ -82,5 +58,36 @@
          }
       }
    }
+
+   /**
+    * Splits [placeables] into rows, keeping their order. A placeable that is wider than what is
+    * left of the current row starts a new one.
+    *
+    * The result always holds at least one row. The first row is empty when there are no placeables,
+    * or when the first placeable alone is wider than [maxWidth].
+    */
+   private fun wrapIntoRows(
+      placeables: List<Placeable>,
+      maxWidth: Int,
+      spacingPx: Int
+   ): List<PlaceableRow> {
+      val rows = mutableListOf(mutableListOf<Placeable>())
+      var remainingWidth = maxWidth
+
+      placeables.forEach { placeable ->
+         if (placeable.measuredWidth > remainingWidth) {
+            // Child doesn't fit the remaining width, wrap it to a new row with the full width.
+            rows.add(mutableListOf())
+            remainingWidth = maxWidth
+         }
+
+         rows.last().add(placeable)
+         // Never below zero, so that a zero-width child still fits a row that is already full.
+         remainingWidth =
+            (remainingWidth - placeable.measuredWidth - spacingPx).coerceAtLeast(0)
+      }
+
+      return rows.map { row -> PlaceableRow(row, spacingPx) }
+   }
 }
 }
